The health, Ki and stamina rows on the in-game overlay are plain numbers, so a player has to read two figures and compare them to know how full a stat is, which is hard in the middle of a fight. Show each of these rows with a bar behind its text that fills in proportion to the current value against its maximum, in the row's own colour. A stat at a quarter or less of its maximum should have a red bar so that it stands out. Texts, text colours and row positions stay as they are.

The handler cancels the game's own health rendering, and what it puts in its place is text. The health row is built as "Health:" followed by the truncated current value, a slash and the truncated maximum, and the Ki and stamina rows follow the same pattern. Nothing in those rows shows proportion. The game's own display gives that at a glance, so cancelling it takes something away that the numbers only partly return.

The data for a bar is already at hand. Each of the three rows reads a current value and a maximum from the capability: Health and HealthMax, Ki and KiMax, CurrentStamina and Stamina. What is missing is only the drawing, and the need is the same for all of them, so I want one small drawing method that takes a position, the two values and a colour, and is called just before each row's text.

I limit this to rows that have a maximum. Hunger is written as a single number with nothing to measure it against, and the power percentage is likewise described as a value without a partner. I could guess a ceiling of 100 for the percentage, but I have no basis for saying that it stops there, and a bar that silently tops out would mislead. Those two stay as text.

For the drawing itself I use AbstractGui.fill, from a class the file already imports for the icon texture. The alternative is a new bar texture drawn the way the hunger icon is, but that needs an image asset and a tint per row, while a plain coloured rectangle needs neither. The rectangle also takes its colour per call, which suits two Ki rows that differ only in colour.

Placement follows from the row spacing. Rows step down by 9 from posY - 112, so a bar 8 pixels tall that starts at the row's own top covers posY - 112 to posY - 104, and the Ki bar begins at posY - 103. That leaves one pixel between them. The text starts at posX - 207 and I start the bar at posX - 209, so the first letter has two pixels of margin. The bar is 120 pixels wide. Very large numbers can make the text run past its right end, which is harmless, because the text is drawn separately and is not clipped by the bar.

Order matters because depth testing is off at this point: whatever is drawn later lies on top. Each bar therefore has to come before its own text. Inside a bar the dark backing comes first, then the fill, then a solid one-pixel edge where the fill ends. The fill uses the row's colour at half opacity, since an opaque fill in the same colour as the letters would swallow them. The edge keeps the full colour, so the level can still be read where the tint is faint against the scene.

Take a Health of 19.7 with a HealthMax of 20.0. Today the player sees "Health:19/20" and nothing else. With the bar, the text is the same, and behind it 118 of the 120 pixels are filled, because 19.7 / 20 × 120 is 118.2 and the cast drops the fraction. I truncate deliberately, in line with the text: in this example a stat that has lost a little does not look completely full.

Now take a Health of 5 out of 20. Today that is "Health:5/20" in the same colour as a full row. With the bar, 30 pixels are filled and they are red, because the low limit is a quarter of the maximum and the comparison includes the limit itself. At 5.1 the fill is still 30 pixels but in the row's own colour. I leave the text colour alone, so the rows remain recognisable by colour even when one of them is low.

The bottom end needs care. A Health of 0.5 out of 20 reads "Health:0/20" today, which looks the same as nothing left. The bar fills 3 pixels there, so it tells the player more than the number does. For even smaller positive values the truncated width would be zero, so I keep at least one pixel whenever the value is above zero. With a maximum above zero, only a value of zero or below shows the bare backing.

The maximum can also misbehave. If it is zero or negative, dividing by it would give infinity, NaN or a wrong sign, so the width is zero in that case and only the backing is drawn. If the current value is above its maximum, as a boost might cause, the width is capped at 120 and the fill never leaves the backing. The text keeps printing the true numbers in all of these cases, so nothing is hidden from the player.

The two Ki rows share a position and are chosen by two procedures. I put a bar inside each of the two branches and not once ahead of them, so a bar appears exactly when its text does and takes the matching colour. If both procedures ever returned true, the second bar would cover the first text, but two texts would already be printed over each other then. The procedures are probably opposites, which is worth a check and not something to handle here.

The drawing method has to carry the same client-only marker as the handler, because AbstractGui belongs to the client and this class is probably also loaded on a dedicated server. The width calculation is pure arithmetic and needs no marker. I keep it apart from the drawing for that reason, and because it holds all the edge cases. The calls that restore depth, alpha test and colour at the end stay where they are. The class comment and the one on render state speak only of text and an icon, so both have to mention the bars.

A test should pin down the width calculation: 20 of 20 gives 120, 19.7 of 20 gives 118, 5 of 20 gives 30, 0.1 of 20 gives 1, 0 of 20 gives 0, 30 of 20 gives 120, and any value against a maximum of 0 gives 0. The method is private, so a test needs reflection or a slightly wider visibility. The colours, the order of bar and text and the one-pixel gap between rows are best checked by eye in the client, with one stat taken just above and then exactly to a quarter.

@@ -3,7 +3,8 @@
  * capability. Once initElements registers this instance on the Forge event bus, every overlay
  * render event reaches eventHandler, but only the cancelable health event goes further. The
  * handler cancels that event and switches blending and depth state. It then writes rows for
- * health, Ki, power percent and stamina, plus a hunger icon with its number, and restores the
+ * health, Ki, power percent and stamina, with a gauge behind each row that has a maximum, plus
+ * a hunger icon with its number, and restores the
  * render state. Every value comes from a fresh capability lookup that falls back to a new
  * PlayerVariables when the capability is absent.
  */
@@ -32,6 +33,17 @@
 
 @DbmModElements.ModElement.Tag
 public class InfoBarOverlay extends DbmModElements.ModElement {
+	// Gauge size in GUI pixels. Rows are 9 apart, so a height of 8 leaves one free pixel between
+	// the gauges of neighbouring rows.
+	private static final int GAUGE_WIDTH = 120;
+	private static final int GAUGE_HEIGHT = 8;
+	// A stat at or below this share of its maximum gets the low colour instead of its row colour.
+	private static final double LOW_SHARE = 0.25;
+	// Colours are ARGB; the fill alpha replaces the alpha of whichever colour the gauge uses.
+	private static final int GAUGE_BACKING_COLOR = 0x60000000;
+	private static final int GAUGE_LOW_COLOR = 0xFFFF3333;
+	private static final int GAUGE_FILL_ALPHA = 0x80000000;
+
 	public InfoBarOverlay(DbmModElements instance) {
 		super(instance, 44);
 	}
@@ -63,9 +75,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Turns off depth testing and depth writes and sets standard alpha blending so the text
-		// and icon draw over the scene; the last four calls of the method undo this so later HUD
-		// drawing is unaffected.
+		// Turns off depth testing and depth writes and sets standard alpha blending so the
+		// gauges, text and icon draw over the scene; the last four calls of the method undo this
+		// so later HUD drawing is unaffected.
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
@@ -74,7 +86,14 @@
 		RenderSystem.disableAlphaTest();
 		// Rows step down by 9 from posY - 112: health, then Ki at -103, percent at -94 and stamina
 		// at -85. The (int) casts truncate, so a Health of 19.7 with a HealthMax of 20.0 shows as
-		// "Health:19/20".
+		// "Health:19/20". Each gauge is drawn before the text of its row so the text stays on top,
+		// and starts 2 pixels further left to give the text a margin.
+		drawGauge(posX - 209, posY - 112,
+				(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DbmModVariables.PlayerVariables())).Health,
+				(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DbmModVariables.PlayerVariables())).HealthMax,
+				-16724890);
 		Minecraft.func_71410_x().field_71466_p.func_211126_b("Health:" + (int) (entity
 				.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DbmModVariables.PlayerVariables())).Health + "/" + (int) (entity
@@ -83,6 +102,12 @@
 		// Both Ki rows use the same position and differ only in colour; which one appears depends
 		// on which of the two procedures returns true for this player.
 		if (ReturnLegendaryProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			drawGauge(posX - 209, posY - 103,
+					(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DbmModVariables.PlayerVariables())).Ki,
+					(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DbmModVariables.PlayerVariables())).KiMax,
+					-16711936);
 			Minecraft.func_71410_x().field_71466_p.func_211126_b(
 					"Ki:" + (int) (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DbmModVariables.PlayerVariables())).Ki + "/" + (int) (entity
@@ -101,6 +126,12 @@
 				"" + (int) (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DbmModVariables.PlayerVariables())).Hunger + "",
 				posX - 193, posY + 104, -1);
+		drawGauge(posX - 209, posY - 85,
+				(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DbmModVariables.PlayerVariables())).CurrentStamina,
+				(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DbmModVariables.PlayerVariables())).Stamina,
+				-10092391);
 		Minecraft.func_71410_x().field_71466_p.func_211126_b(
 				"Stamina: " + (int) (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DbmModVariables.PlayerVariables())).CurrentStamina + "/"
@@ -108,6 +139,12 @@
 								.orElse(new DbmModVariables.PlayerVariables())).Stamina + "",
 				posX - 207, posY - 85, -10092391);
 		if (ReturnLegendaryFalseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			drawGauge(posX - 209, posY - 103,
+					(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DbmModVariables.PlayerVariables())).Ki,
+					(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DbmModVariables.PlayerVariables())).KiMax,
+					-13382401);
 			Minecraft.func_71410_x().field_71466_p.func_211126_b(
 					"Ki:" + (int) (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DbmModVariables.PlayerVariables())).Ki + "/" + (int) (entity
@@ -120,4 +157,28 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	// Draws a dark backing for the maximum, a translucent fill for the current value and a solid
+	// edge where the fill ends. Client-only like the handler, because AbstractGui is.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawGauge(int left, int top, double value, double max, int rowColor) {
+		int bottom = top + GAUGE_HEIGHT;
+		AbstractGui.fill(left, top, left + GAUGE_WIDTH, bottom, GAUGE_BACKING_COLOR);
+		int filled = filledPixels(value, max);
+		if (filled == 0) {
+			return;
+		}
+		int color = value <= max * LOW_SHARE ? GAUGE_LOW_COLOR : rowColor;
+		AbstractGui.fill(left, top, left + filled, bottom, (color & 0x00FFFFFF) | GAUGE_FILL_ALPHA);
+		AbstractGui.fill(left + filled - 1, top, left + filled, bottom, color);
+	}
+
+	// Truncates like the row texts do, but keeps one pixel for any value above zero and never
+	// exceeds the gauge when the value is above its maximum.
+	private static int filledPixels(double value, double max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		return (int) Math.max(1, Math.min(GAUGE_WIDTH, value / max * GAUGE_WIDTH));
+	}
 }
